The trace of a service call to a CICS program over J2C only covers the outgoing side. With general tracing on, it shows the CALL line but nothing when the call comes back, and nothing about how long the interaction took. The interface name handed over by the service proxy is ignored entirely. With parameter tracing on, the "Argument Data" entries carry no number, so a long listing is hard to match to the parameters, and nothing shows the data after the call. The trace should cover the whole round trip so a slow or misbehaving service call can be diagnosed from the trace alone.

Today `call` writes three kinds of trace output. Under `Trace.GENERAL_TRACE` it puts a single line of the form "    CALL cicsJ2c(serviceId @location)". Under `Trace.CALL_OPTIONS_TRACE` it puts the options. Under `Trace.CALL_PARM_TRACE` it puts "Data before the call." followed by one "Argument Data" heading and the bytes for each converted argument. Once `execute` and `processOutputParameters` have run, the method simply ends. A reader of the trace sees a call go out, but never sees it finish. The `interfaceName` parameter is accepted and then never used, so that detail from the proxy is lost to the trace as well.

What I want is a trace that brackets the call. It keeps the existing CALL line. When an interface name is present, it adds an INTERFACE line right after it. After output processing it adds a RETURN line that repeats the service id and gives the elapsed milliseconds of the interaction. With parameter tracing, the argument listing gets numbered headings and is written a second time after the call under "Data after the call.". The existing heading texts "Data before the call." and the CALL line stay exactly as they are. Only the per-argument heading gains its position, which is part of what is asked for.

To avoid writing the parameter loop twice, I move it into a private static helper, `traceArgumentData`, that takes the trace, a heading and the buffer array. The loop now runs over `argsBuffer.length` instead of `byteStorageArgs.length`. Both arrays are allocated with `tempMappedParms.length`, so the count is the same, and the loop indexes `argsBuffer` anyway. That leaves the "poor man's iterator" comment above `byteStorageArgs` untrue, because nothing iterates over that array any more. I reword the comment to say only that the array is handed to the conversion together with `argsBuffer`, which the call to `argsToBytesCso7` shows.

For timing I take `System.currentTimeMillis()` just before the `execute` statement and again just after it. The existing comment explains that `setupInteraction` is evaluated as an argument of `execute`, so the measured span covers both setting up the interaction and running it. It does not cover building the record or output processing. That is the part of the call that talks to the server, and it is the part worth timing. I considered timing from before `getConnection`. That would mix in connection acquisition and the parameter conversion, which makes the number harder to read, so I keep the span narrow. Reading the clock on every call is cheap enough that I do not guard it behind the trace check.

The RETURN line goes after `processOutputParameters`, so it only appears when the whole call, including output conversion, completed without an exception. If `execute` or output processing throws, the trace keeps ending without a RETURN line, as it does today. That asymmetry is deliberate: a missing RETURN line then itself signals a failed call, and the exception keeps propagating unchanged since nothing new is caught.

The after-call data listing reuses `argsBuffer`, which is passed into `processOutputParameters` together with `inRecord`. I expect that method refreshes those buffers from the returned record, but this still has to be checked. If it does not, the second listing repeats the sent bytes, which is harmless but less useful, and the helper would then need the record's output bytes instead.

For the interface name I only write the INTERFACE line when the string is non-null and has a length above zero. That way a proxy passing nothing does not produce an empty or "null" line. The line sits inside the existing general-trace block, so it follows the same switch as the CALL line.

An example: the proxy's service name is Orders and the operation is get, with two mapped parameters. Today general tracing gives "    CALL cicsJ2c(Orders.get @location)" and nothing else. Parameter tracing gives "Data before the call." and then bare "Argument Data" headings, one per buffer; with the operation name parameter probably added, that is three. With the new lines, general tracing also shows "    INTERFACE " plus the interface name, and after output processing "    RETURN cicsJ2c(Orders.get) " plus the elapsed count and " ms". The parameter headings read "Argument Data 1 of 3", "Argument Data 2 of 3" and "Argument Data 3 of 3", both under the before heading and under "Data after the call.". Callers such as the proxy's `new ServiceCicsJ2cCaller().call(...)` are unaffected, since the signature and the exceptions thrown stay the same.

A test should switch each trace category on separately. With general tracing it should find CALL, INTERFACE only when a name is given, and RETURN with a non-negative millisecond value after a successful call. It should find no RETURN when `execute` throws. With parameter tracing it should find numbered headings whose count equals the number of converted arguments, under both headings. With tracing off, the output should stay empty.

@@ -40,6 +40,9 @@
         Trace trace = program._runUnit().getTrace();
         if (trace.traceIsOn(Trace.GENERAL_TRACE)) {
             trace.put("    CALL cicsJ2c(" + serviceId + " @" + options.getLocation() + ')');
+            if (interfaceName != null && interfaceName.length() > 0) {
+                trace.put("    INTERFACE " + interfaceName);
+            }
         }
         if (trace.traceIsOn(Trace.CALL_OPTIONS_TRACE)) {
             trace.put(options);
@@ -56,7 +59,7 @@
 
         
         byte[][] argsBuffer = new byte[tempMappedParms.length][];
-        // use the ByteStorage args as kind of a poor man's iterator
+        // the ByteStorage args are handed to the conversion together with argsBuffer
         ByteStorage[] byteStorageArgs = new ByteStorage[tempMappedParms.length];
         try {
             ByteStorageUtil.argsToBytesCso7(program, tempMappedParms, byteStorageArgs, conversionAttrSet, argsBuffer);
@@ -65,21 +68,38 @@
             CallerUtil.paramPassingError(serviceId, e, program);
         }
         if (trace.traceIsOn(Trace.CALL_PARM_TRACE)) {
-            trace.put("Data before the call.");
-            for (int i = 0; i < byteStorageArgs.length; i++) {
-                trace.put("Argument Data");
-                trace.putBytes(argsBuffer[i]);
-            }
+            traceArgumentData(trace, "Data before the call.", argsBuffer);
         }
 
         CicsJ2CRecord inRecord = getCicsJ2CRecord(tempMappedParms, options, program, applicationName, argsBuffer, conversionAttrSet);
 
         // setupInteraction is evaluated as an argument, so it runs before execute and uses the
-        // same inRecord.
+        // same inRecord. The measured time therefore covers both setup and execution.
+        long startTime = System.currentTimeMillis();
         execute(program, applicationName, inRecord, setupInteraction(options, program, applicationName, inRecord));
+        long elapsedTime = System.currentTimeMillis() - startTime;
         // The same inRecord and argsBuffer used to send the call are passed on for output
         // processing after execute returns.
         processOutputParameters(tempMappedParms, options, program, applicationName, argsBuffer, inRecord);
 
+        if (trace.traceIsOn(Trace.CALL_PARM_TRACE)) {
+            traceArgumentData(trace, "Data after the call.", argsBuffer);
+        }
+        // Only reached when the call and its output processing completed without an exception.
+        if (trace.traceIsOn(Trace.GENERAL_TRACE)) {
+            trace.put("    RETURN cicsJ2c(" + serviceId + ") " + elapsedTime + " ms");
+        }
+    }
+
+    /**
+     * Writes the argument buffers to the trace under the given heading, numbering
+     * each argument so the listings before and after the call can be matched up.
+     */
+    private static void traceArgumentData(Trace trace, String heading, byte[][] argsBuffer) {
+        trace.put(heading);
+        for (int i = 0; i < argsBuffer.length; i++) {
+            trace.put("Argument Data " + (i + 1) + " of " + argsBuffer.length);
+            trace.putBytes(argsBuffer[i]);
+        }
     }
 }
